Loading an image with a replacement palette swaps new bytes into the PLTE chunk but leaves the chunk's CRC as it was. Any decoder that checks chunk CRCs can then reject the image or fall back to something odd. A patch longer than the palette data also spills over the CRC and into the next chunk. Palette-swapped images should carry a correct CRC while they are decoded. Only the palette data itself should ever be touched. The resource buffer must still come back byte for byte once the image has been created.

Recoloured images are built by temporarily changing the resource bytes. `loadImageWith` calls `applyPatch` once to swap the replacement bytes into the PNG's palette data. It creates the image from the buffer and then calls `applyPatch` again with the same array. Because the helper swaps instead of copying, the second call puts the original palette back into the buffer and the replacement back into the caller's array. The program uses this to recolour the grey font and each actor palette from bytes taken with `getBytes`.

The weakness is in the bytes sitting between those two calls. A PNG chunk is a length, a four-byte type, the data, and a CRC-32 computed over the type and the data. `applyPatch` changes the PLTE data but never touches the CRC. For the whole time `Image.createImage` works on the buffer, the palette chunk is therefore internally inconsistent. A lenient decoder ignores that. A strict one, and PNG decoders on handsets differ a lot here, is entitled to treat the chunk as damaged. It can throw from `createImage` or drop the palette. The recolour feature then only works on platforms that happen not to check.

There is a second, smaller gap in the same block. The swap loop runs for `patch.length` bytes starting at the PLTE data, whatever the chunk's length is. The scan records that length in `found` and then ignores it. The javadoc only asks that the patch fit inside the buffer. A patch longer than the palette data therefore overwrites the CRC and the start of the following chunk. Once the CRC is to be rewritten, that overlap would also break the swap symmetry, because the CRC bytes would be swapped and then overwritten.

What I want is for the loader itself to keep the palette chunk valid while it is patched. There should be no new call for users to learn, and every existing caller should benefit without change. So the feature belongs inside `applyPatch`: the swap is limited to the chunk's data, and the CRC is brought up to date after the swap.

One alternative is to save the original CRC somewhere and write it back on the second call. That needs state shared between the two calls, which `applyPatch` deliberately avoids. Its whole contract is that the same call twice is its own inverse. Recomputing the CRC from the bytes present after each swap keeps that contract. After the first call the CRC matches the patched palette. After the second call the bytes are the original ones again, so the recomputed value is the original CRC.

That reasoning holds only if the stored CRC was right to begin with. If a resource was packed with a wrong CRC, the first call would replace it with a correct one and the second call would leave it correct, not restore the wrong value. The buffer would then differ from the file after one load. To keep the round trip exact in every case, I check the stored CRC against the chunk's type and data before swapping. I rewrite it after the swap only if it matched. On the restoring call the stored CRC is the one written on the first call, so it matches again and gets rewritten to the original. A chunk that never matched is never touched, on either call.

The positions all come from values the block already has. `offset` starts at `targetOffset + position`, the first byte of the palette data, as the javadoc says. The type field therefore sits four bytes earlier, and the CRC sits `found` bytes after the start of the data. The CRC covers `found + 4` bytes starting at the type. Both positions have to be taken before the loop, because the loop advances `offset` as it goes. I also require `crcOffset + 4` to fit inside the target array before reading the CRC, so a truncated resource simply skips the fixup. It does not throw into the catch-all, which would leave the swap undone.

The swap length becomes the smaller of `patch.length` and `found`. A patch of the same length as the palette behaves exactly as before. A shorter patch still swaps only its own bytes, but the CRC is recomputed over the full palette data, which is what the chunk needs. A longer patch now swaps only the palette data. Its tail stays in the caller's array and the bytes after the palette in the buffer stay untouched. This is the one difference a caller could notice, and it only shows for patches that were already corrupting the image.

Concretely, take a 16-colour PLTE chunk, so `found` is 48, and a 48-byte patch. Today all 48 bytes are swapped and the chunk's CRC still describes the old colours while the image decodes. With the change the same 48 bytes are swapped, the stored CRC has first been checked against the old colours, and it is replaced by the CRC of the new ones. After the second call both the palette and the CRC are back to their original values. Now take a 60-byte patch against that same chunk. Today 60 bytes are swapped: the 48 palette bytes, the 4 CRC bytes and 8 bytes of whatever chunk follows. With the change only the 48 palette bytes are swapped, and the last 12 bytes of the patch are left where they are in both arrays.

For the CRC itself I write a small private helper. It implements the standard PNG CRC-32 with the reflected polynomial 0xEDB88320, an initial value of all ones and a final inversion. The 256-entry table is built the first time the helper runs and kept in a static field. That costs a kilobyte only once a palette patch actually happens, which suits a platform where memory is tight. The field sits next to the other statics at the top of the class and holds no bank data, so `reset` has no reason to clear it. Two more helpers read and write a big-endian int in the byte array, since the CRC has to be compared and stored in place and the existing `DataInputStream` only reads.

No caller changes. `loadImageWith` still calls `applyPatch` before and after `createImage`. Its comment gains a note that the CRC follows both swaps. The javadoc on `applyPatch` loses the "must fit inside the buffer" wording, which no longer describes the limit, and now says how the length is clamped and when the CRC is rewritten. `Layer` is probably the one that passes palette data on through `loadImageWith`, and it keeps getting the same image for well-formed patches.

A test should pin down three things. First, after the first call the four bytes following the PLTE data equal the CRC-32 of the type and the patched data. Second, after the second call both the buffer and the patch array are identical to their starting contents, including the CRC. Third, with a resource whose PLTE CRC is deliberately wrong, neither call changes the CRC field, and the buffer still comes back unchanged. A patch longer than the palette deserves its own case, checking that the bytes after the palette data are untouched and that the patch's tail remains in the caller's array.

@@ -19,6 +19,7 @@
 	private static byte types[];
 	private static short values[];
 	private static int position;
+	private static int crcTable[];
 	private static StringBuffer builder = new StringBuffer(8);
 	
 	// methods
@@ -103,7 +104,8 @@
 		selectBank(id);
 		int index = id & 0x3FF;
 		int offset = getOffset(index);
-		// swap the replacement bytes in, decode, then swap them back out
+		// swap the replacement bytes in, decode, then swap them back out; the PLTE CRC follows
+		// both swaps, so the image decodes cleanly and the buffer ends up as it was
 		applyPatch(buffer, offset, data);
 		Image image = Image.createImage(buffer, offset, sizes[index]);
 		applyPatch(buffer, offset, data);
@@ -112,7 +114,9 @@
 	
 	/**
 	 * Swaps bytes rather than copying, so a second call with the same array restores both arrays.
-	 * The patch lands at the start of the PLTE data and must fit inside the buffer.
+	 * The patch lands at the start of the PLTE data; bytes beyond the chunk's data length are not
+	 * swapped. If the chunk's stored CRC matches its contents, it is rewritten after the swap so the
+	 * chunk stays valid for decoders that check it; a chunk whose CRC never matched is left as is.
 	 */
 	private static void applyPatch(byte target[], int targetOffset, byte patch[])
 	{
@@ -145,11 +149,22 @@
 			if (found != -1) {
 				int i = 0;
 				int offset = targetOffset + position;
-				for (; i < patch.length; i++) {
+				// Only the chunk data is swapped, so the CRC that follows is never overwritten.
+				int length = patch.length < found ? patch.length : found;
+				// The CRC covers the 4-byte type before the data and the data itself.
+				int typeOffset = offset - 4;
+				int crcOffset = offset + found;
+				boolean crcValid = crcOffset + 4 <= target.length
+						&& readInt(target, crcOffset) == computeCrc(target, typeOffset, found + 4);
+				for (; i < length; i++) {
 					byte tmp = target[offset];
 					target[offset++] = patch[i];
 					patch[i] = tmp;
 				}
+				// Recomputing after each swap keeps the CRC right both ways, so a second call
+				// still restores the original bytes exactly.
+				if (crcValid)
+					writeInt(target, crcOffset, computeCrc(target, typeOffset, found + 4));
 			}
 		} catch (Exception e) {}
 	}
@@ -257,4 +272,40 @@
 		return new DataInputStream(new ByteArrayInputStream(data, offset, length));
 	}
 	
+	/**
+	 * CRC-32 as PNG uses it. The table is built on first use.
+	 */
+	private static int computeCrc(byte data[], int offset, int length)
+	{
+		int table[] = crcTable;
+		if (table == null) {
+			table = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++)
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int crc = 0xFFFFFFFF;
+		for (int end = offset + length; offset < end; offset++)
+			crc = table[(crc ^ data[offset]) & 0xFF] ^ (crc >>> 8);
+		return crc ^ 0xFFFFFFFF;
+	}
+	
+	private static int readInt(byte data[], int offset)
+	{
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+	
+	private static void writeInt(byte data[], int offset, int value)
+	{
+		data[offset] = (byte) (value >> 24);
+		data[offset + 1] = (byte) (value >> 16);
+		data[offset + 2] = (byte) (value >> 8);
+		data[offset + 3] = (byte) value;
+	}
+	
 }
